When there is nothing to share to, the share panel is asked to hide its bottom part, but the request is silently ignored. The list area stays in the layout, and a panel without a picture also keeps an invisible image slot open above it. Please make the panel honour the requested bottom visibility for the share list. While the list is gone, an unused image slot should give up its space too, and reserve it again when the list returns. The result must not depend on call order. The title, a shown picture and the cancel button keep behaving as they do now.

The gap is plain in setBottomVisibility: it overrides an interface method, takes a visibility and does nothing with it. The caller I know of, ShareApiImpl, passes View.GONE when its list of items is empty and View.VISIBLE otherwise. So the decision is already made outside this view, and it is lost on arrival. Nothing fails, which makes it easy to miss, but the panel cannot take the shape that its caller asks for.

The first question is what the bottom means here. The value is derived only from whether there are share items, so the natural subject is shareListView. I considered including cancelButton, since it probably sits low in the panel as well. But its visibility already has an owner: updateContent sets it from isShowCancel. Hiding it because there are no targets would contradict ShareInfo, and would take away the button that dismisses the dialog just when there is nothing else to press.

Forwarding the value to the list is therefore the core, but it leaves a second problem behind. In updateContent, a ShareInfo without a bitmap makes imageView INVISIBLE rather than GONE, and the comment there gives the reason: the space is kept so that the layout does not shift. That is sensible while a list is on screen. Once the list is gone there is nothing for the reserved space to hold steady, and the panel shows a blank area for no benefit.

So the image slot depends on two facts: whether the content has a picture, and whether the list takes part in layout. The first arrives through updateContent and the second through setBottomVisibility. ShareApiImpl calls updateContent first, but I do not want the result to hang on that order. Each method should record or apply its own fact, and then settle the empty slot through the same small helper.

For the list I need no extra field. The view already knows its visibility, and asking shareListView.getVisibility() means there is no second copy to fall out of step, which matters because the list is also handed out to callers. For the picture I do need a field. An image view that is INVISIBLE or GONE does not say whether content was ever applied, and I would rather not infer intent from a visibility that the helper itself writes.

That field is a boolean, imageSlotEmpty, and it starts as false. The choice of polarity is deliberate. If setBottomVisibility is called before any content has arrived, the helper returns at once and the image keeps whatever visibility the layout gave it. A flag meaning that a picture is shown would start as false too, and the same early call would then hide the image before anyone had said that there is none. With imageSlotEmpty, only updateContent can declare the slot unused.

Take a ShareInfo whose isShowBitmap returns false, together with an empty item list. Under the present code updateContent sets imageView to INVISIBLE, then setBottomVisibility(View.GONE) changes nothing, so the slot is still INVISIBLE and the list has whatever visibility it had before. Under the new code the first call sets imageSlotEmpty to true and, with the list still visible, makes the slot INVISIBLE. The second call makes the list GONE and the helper then turns the slot GONE. Reversing the two calls ends in the same state.

Now take the same ShareInfo with a few items. The caller passes View.VISIBLE, the list is set to VISIBLE, and the slot comes out as INVISIBLE, as it does today. With a bitmap and no items, updateContent sets the bitmap and makes the image VISIBLE, imageSlotEmpty is false, and View.GONE affects only the list. A shown picture is never hidden by the bottom request, which is what someone sharing an image would expect.

View.INVISIBLE is also a legal argument, even though ShareApiImpl does not send it. A list that is INVISIBLE still occupies its place, so there is still a layout to keep steady, and the helper leaves the empty slot INVISIBLE. Only GONE collapses it. That is why the test compares with GONE rather than asking whether the list is anything other than VISIBLE. Going from GONE back to VISIBLE restores the reservation, because the helper recomputes the slot each time instead of only ever collapsing it.

I keep setting the bitmap before making the view visible, so a previously shown image is still replaced before it can appear. I do not clear the old bitmap when the new content has none. An INVISIBLE image may take its size from its drawable, so dropping the bitmap could alter the space that the current behaviour reserves, and that is a separate question. The surrounding image row is left alone as well, since its click handling is independent of whether the picture inside it is shown.

Some comments have to move with the behaviour. The file header says that setBottomVisibility has an empty body, which stops being true. The remark in the image branch claims that INVISIBLE is always used, and it also explains the cancel button's GONE; the first half belongs with the helper, and the second reads better beside the cancel button itself. A short description on updateContent should state that the two calls may come in either order, because that is a promise a later maintainer could break without noticing.

A test should pin down the combinations rather than the helper. Without a bitmap, GONE must leave both list and image GONE in both call orders, and a following VISIBLE must bring back the list and an INVISIBLE image. With a bitmap, the image must stay VISIBLE through all three values. Calling setBottomVisibility before any content must not touch the image. Finally, isShowCancel alone must decide the cancel button in each case. How the collapsed panel looks depends on the layout resource, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * The main share panel, which inflates share_view_impl and keeps the share list, the image row,
  * the image, the title and the cancel button. updateContent applies a ShareInfo to the title,
  * image and cancel button. Clicks on the image row and the cancel button go to listeners built
- * over this view with 8 and 9. setBottomVisibility has an empty body here. The dialog and callback
- * fields are public and filled by their setters.
+ * over this view with 8 and 9. setBottomVisibility shows or hides the share list; while the list
+ * is gone, an image slot without a bitmap gives its space up as well. The cancel button is not
+ * part of the bottom and follows the ShareInfo only. The dialog and callback fields are public and
+ * filled by their setters.
  */
 package com.talvavia.lib.share;
 
@@ -39,6 +41,13 @@
     public Dialog dialog;
     public SingleDialogListener callback;
 
+    /**
+     * True once updateContent has applied a ShareInfo that shows no bitmap. It stays false until
+     * then, so that setBottomVisibility leaves the layout's own image state alone when it is
+     * called before any content is known.
+     */
+    private boolean imageSlotEmpty;
+
     public ShareView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.share_view_impl, this);
@@ -53,6 +62,14 @@
         cancelButton.setOnClickListener(new SendClickDispatcher(this, 9));
     }
 
+    /**
+     * Applies the title, image and cancel button of a ShareInfo.
+     *
+     * <p>This and {@link #setBottomVisibility(int)} may be called in either order, and each may be
+     * called again later; the image slot ends up the same for the same content and visibility.
+     *
+     * @param shareInfo the content to show
+     */
     public final void updateContent(ShareInfo shareInfo) {
 
         // A blank dialog title keeps the current text; for example, an empty string leaves the
@@ -61,20 +78,21 @@
             titleView.setText(shareInfo.getDialogTitle());
         }
 
-        if (shareInfo.isShowBitmap()) {
+        imageSlotEmpty = !shareInfo.isShowBitmap();
+        if (imageSlotEmpty) {
+            updateEmptyImageSlot();
+        } else {
             // The bitmap is set before the view becomes visible, so a previously shown image is
             // replaced.
             imageView.setImageBitmap(shareInfo.getBitmap());
             imageView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the image's space, so the layout does not shift. The cancel button
-            // instead uses GONE and gives its space up.
-            imageView.setVisibility(INVISIBLE);
         }
 
         if (shareInfo.isShowCancel()) {
             cancelButton.setVisibility(VISIBLE);
         } else {
+            // The cancel button always gives its space up, unlike an empty image slot, which
+            // does so only while the share list is gone.
             cancelButton.setVisibility(GONE);
         }
     }
@@ -96,10 +114,31 @@
 
     @Override
     public void setBottomVisibility(int visibility) {
-
+        // Only the share list belongs to the bottom. The cancel button stays as the ShareInfo
+        // wants it, so a panel without share targets can still be closed with it.
+        shareListView.setVisibility(visibility);
+        updateEmptyImageSlot();
     }
 
     public void setCallback(SingleDialogListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Decides whether an image slot without a bitmap keeps its space. Does nothing while a bitmap
+     * is shown or before any content has been applied.
+     */
+    private void updateEmptyImageSlot() {
+        if (!imageSlotEmpty) {
+            return;
+        }
+
+        // INVISIBLE keeps the image's space, so the layout does not shift around the share list.
+        // With the list gone there is nothing to hold in place, and the space would only be a gap.
+        if (shareListView.getVisibility() == GONE) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
 }
